A query example can only ask for a single value per field. When a field holds a Collection or an object array, for example a list of ids, createWhere still writes one placeholder and binds the whole list as a single parameter, which the database cannot compare. Callers who want "any of these ids" or "name starts with any of these prefixes" have to write SQL by hand. Such fields should produce proper multi-value conditions: equality becomes IN, not-equal becomes NOT IN, and the LIKE kinds match any of the given values. Combinations that make no sense should fail with a clear message instead of producing broken SQL.

Today createWhere walks every non-Exclude field of the example object and reads its value through the direct field accessor. It skips nulls, and it skips empty values unless Column.emptyQuery is set. It then appends the column name and an operator suffix, and adds the value to params. The value is always added as one object. That works for strings, numbers and dates. It does not work when the field is a List<Integer> or an Integer[]: the SQL gets one "?" and the parameter is the list itself. JDBC has no sensible way to compare a column with a java.util.List, so such an example either throws at bind time or matches nothing. The operator set (EQ, NE, GT, GE, LT, LE and the three LIKE kinds) also has no way to say "one of these".

Take an example object whose ids field holds Arrays.asList(3, 5) and has no Column annotation. Today that gives " where ids=?" with params [[3, 5]], a single list element. After the change it gives " where ids in (?,?)" with params [3, 5]. With a Column whose operator is RLIKE on a String[] {"ab", "cd"} field called name, the result is " where (name like ? or name like ?)" with params ["ab%", "cd%"]. Today it is " where name like ?" bound to the array's toString plus "%".

I want the meaning to come from the value rather than from a new operator. The Operator enum lives outside this class, and CountSelect and BaseDaoImpl both call createWhere with ordinary example objects. Adding an IN constant would mean changing the enum and every annotation that wants it. Reading "several values" off the runtime type keeps the existing annotations meaningful. EQ on a collection naturally means IN, and NE naturally means NOT IN. For the LIKE kinds, the useful reading is "matches any", so I emit a parenthesised or-group. The parentheses matter because the conditions are joined with " and ", and without them the or would swallow the neighbouring conditions.

GT, GE, LT and LE have no single obvious meaning with several values. Min or max would be a guess. I make those throw IllegalArgumentException naming the operator and the field. That is better than silently building SQL that fails later with a driver message that points nowhere. Any other operator falls through to IN, mirroring how the existing switch treats everything it does not name as "=?".

What counts as "several values" needs care. Collection is clear. For arrays I only accept Object[], so Integer[] and String[] qualify but byte[] does not. A byte[] field is most likely a binary column, and it must keep binding as one parameter exactly as today. Primitive arrays such as int[] therefore stay on the old path. That is a deliberate limit, and it keeps the change from altering any blob-typed example.

Null elements inside the collection are dropped. "col in (?, null)" never matches the null anyway, and "col not in (..., null)" makes the whole condition unknown in SQL, which silently empties the result. Dropping nulls avoids that trap. It also means a list of only nulls behaves like an empty list.

The emptiness rule has to extend to the new values. isEmpty currently treats "" and primitive zero or false as empty. I add that a Collection or Object[] is empty when it has no non-null elements, so by default an empty list is skipped just like an empty string. That matches how a caller clears a filter. When emptyQuery is set, the caller explicitly wants the empty value to count. "in ()" is a syntax error in most databases, so I write a constant condition instead: "1=0" for the IN and LIKE forms, which match nothing, and "1=1" for NE, because "not in" an empty set matches everything. The " where "/" and " prefix is appended before this branch, so the constant still sits in a well-formed clause.

The LIKE wrapping is needed in two places now: the single-value switch and the or-group. So I pull the "%v%", "%v" and "v%" rule into one small helper and let both paths use it. The single-value switch then collapses its three LIKE cases into one case group that appends " like ?" and rewrites value through the helper. The output for single values stays byte-for-byte the same, including the space before "like".

Inside createWhere, the multi-value branch has to run before the column name is appended. The single-value switch appends the column immediately and then the suffix, while the or-group repeats the column for each value. So the "where/and" prefix is appended first. Then, for a multi-valued value, a helper writes the whole condition and pushes its params, and the loop continues. Otherwise the column name is appended and the old switch runs. Parameter order still follows field order, and within one field it follows collection or array order. BaseDaoImpl and CountSelect rely on that when they hand params to the template.

I considered flattening through java.lang.reflect.Array so that int[] would work too. That would drag byte[] into the new behaviour unless I special-cased it, and the special case reads worse than simply limiting arrays to Object[]. Arrays.asList on the Object[] and iteration over the Collection are enough, which means importing Arrays and Collection.

Nothing else in the class changes. getColumnFields, getValue and setValue still treat a collection field as one value, which is right for insert and update paths where such a field would need to be marked Exclude or isWhereColumn anyway. Query-only fields are exactly where a list of ids belongs, and isWhereColumn already keeps them out of the column list. Existing examples with scalar fields produce the same strings and params as before. The assertion " where seqid=? and placeid=?" is untouched by this.

The javadoc on createWhere has to describe the new rule: which values count as several, the IN, NOT IN and or-group forms, the constant conditions for an empty list kept by emptyQuery, and the exception for the comparison operators. Otherwise the comment would claim every condition is "column operator ?".

A test should pin down several cases. A List on an unannotated field gives " where ids in (?,?)" with two flattened params. An NE-annotated array gives "not in". An RLIKE String[] gives the parenthesised or-group with "ab%" and "cd%". A list containing a null drops it. An empty list is skipped by default, and with emptyQuery it becomes "1=0", or "1=1" under NE. A GT-annotated list throws IllegalArgumentException. A byte[] field still binds as a single parameter. It would also be worth one case that combines a scalar and a list field, to confirm the " and " joining and the parameter order.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.beans.PropertyAccessorFactory;
@@ -93,6 +95,11 @@
 	 * name) with its Column.operator, EQ by default. Null is always left out; an empty value ("",
 	 * or 0/false in a primitive field) is left out unless Column.emptyQuery. LIKE binds %v%, LLIKE
 	 * %v and RLIKE v%.
+	 * A Collection or Object[] value holds several values; its null elements are dropped and it is
+	 * empty when nothing is left. EQ (and any operator not named below) gives "column in (?,?)", NE
+	 * "column not in (?,?)", LIKE, LLIKE and RLIKE "(column like ? or column like ?)". An empty one
+	 * kept by Column.emptyQuery gives "1=0", or "1=1" for NE. GT, GE, LT and LE take no several values
+	 * and throw IllegalArgumentException. Primitive arrays such as byte[] stay single values.
 	 */
 	public static String createWhere(Object obj, List<Object> params) {
 		StringBuilder where = new StringBuilder();
@@ -103,16 +110,21 @@
 				continue;
 			}
 			Operator operator = column == null ? Operator.EQ : column.operator();
-			where.append(where.length() == 0 ? " where " : " and ").append(getColumnName(f));
+			where.append(where.length() == 0 ? " where " : " and ");
+			if (isMultiValued(value)) {
+				appendMultiValued(where, f, operator, toList(value), params);
+				continue;
+			}
+			where.append(getColumnName(f));
 			switch (operator) {
 			case NE: where.append("<>?"); break;
 			case GT: where.append(">?"); break;
 			case GE: where.append(">=?"); break;
 			case LT: where.append("<?"); break;
 			case LE: where.append("<=?"); break;
-			case LIKE: where.append(" like ?"); value = "%" + value + "%"; break;
-			case LLIKE: where.append(" like ?"); value = "%" + value; break;
-			case RLIKE: where.append(" like ?"); value = value + "%"; break;
+			case LIKE:
+			case LLIKE:
+			case RLIKE: where.append(" like ?"); value = likeValue(operator, value); break;
 			default: where.append("=?");
 			}
 			params.add(value);
@@ -121,10 +133,63 @@
 	}
 
 	private static boolean isEmpty(Field f, Object value) {
+		if (isMultiValued(value)) {
+			return toList(value).isEmpty();
+		}
 		if (f.getType().isPrimitive()) {
 			return value.equals(false) || (value instanceof Number && ((Number) value).doubleValue() == 0);
 		}
 		return value instanceof String && ((String) value).length() == 0;
+	}
+
+	/**
+	 * Writes the condition of a field holding several values and adds them to params.
+	 */
+	private static void appendMultiValued(StringBuilder where, Field f, Operator operator, List<Object> values,
+			List<Object> params) {
+		String columnName = getColumnName(f);
+		switch (operator) {
+		case GT:
+		case GE:
+		case LT:
+		case LE:
+			throw new IllegalArgumentException("Operator " + operator + " does not take several values: " + f.getName());
+		default:
+		}
+		if (values.isEmpty()) {
+			where.append(operator == Operator.NE ? "1=1" : "1=0");
+			return;
+		}
+		switch (operator) {
+		case LIKE:
+		case LLIKE:
+		case RLIKE:
+			where.append("(");
+			for (int i = 0; i < values.size(); i++) {
+				where.append(i == 0 ? "" : " or ").append(columnName).append(" like ?");
+				params.add(likeValue(operator, values.get(i)));
+			}
+			where.append(")");
+			break;
+		default:
+			where.append(columnName).append(operator == Operator.NE ? " not in (" : " in (");
+			for (int i = 0; i < values.size(); i++) {
+				where.append(i == 0 ? "?" : ",?");
+			}
+			where.append(")");
+			params.addAll(values);
+		}
+	}
+
+	/**
+	 * LIKE binds %v%, LLIKE %v and RLIKE v%.
+	 */
+	private static String likeValue(Operator operator, Object value) {
+		switch (operator) {
+		case LLIKE: return "%" + value;
+		case RLIKE: return value + "%";
+		default: return "%" + value + "%";
+		}
 	}
 
 	/**
@@ -142,4 +207,30 @@
 		}
 		return fields;
 	}
+
+	/**
+	 * A Collection or an Object[]; primitive arrays such as byte[] are single values.
+	 */
+	private static boolean isMultiValued(Object value) {
+		return value instanceof Collection || value instanceof Object[];
+	}
+
+	/**
+	 * The non-null elements of a Collection or Object[], in order.
+	 */
+	private static List<Object> toList(Object value) {
+		Collection<?> elements;
+		if (value instanceof Collection) {
+			elements = (Collection<?>) value;
+		} else {
+			elements = Arrays.asList((Object[]) value);
+		}
+		List<Object> values = new ArrayList<Object>();
+		for (Object v : elements) {
+			if (v != null) {
+				values.add(v);
+			}
+		}
+		return values;
+	}
 }
